The locator caches one annotation manager per manager class for the life of the process and never lets it go. Once a class has been located, the actions passed on any later call are silently ignored, and nothing can undo a located manager. A manager located with the wrong actions stays wrong. Duplicate managers for the same annotation make `find` unpredictable, and tests cannot start from a clean state.

The locator should let callers release a single manager class, release every manager that handles a given annotation, or release all of them. It should also offer one call that replaces a cached manager with a fresh one built from new actions.

Today the locator keeps a static `HashMap` from manager class name to `AnnotationManager`. `locate` looks the name up first. Only on a miss does it create the instance by reflection, register the passed actions through `addAllTargetActions` and store it. The field comment says entries are only ever added. Nothing in the class removes one. So the first `locate` call for a manager class permanently fixes both the instance and its actions.

The first example shows the effect. A caller locates a manager class with a map holding FIELD mapped to action a. Later a builder locates the same class with a map holding METHOD mapped to action b. The second call hits `containsAnnotationManager` and returns the cached instance untouched. METHOD is never registered, and nothing signals that b was dropped. The builder that uses the locator passes its own actions map every time, so this is an easy trap. Nobody can correct it after the fact either, because there is no way back to a state where the class is not located.

The second gap is in `find`. Its comment already admits that if two cached managers handle the same annotation, the one returned depends on `HashMap` value order. A caller who notices this has no means to drop the extra managers. The same missing piece also hurts tests: every test after the first shares whatever the earlier ones located.

I want one small family of release operations plus a replace operation, all built on the same map. `release` takes a manager class and removes its entry. It returns the removed instance, or null when nothing was cached, so a caller can tell whether anything happened. `releaseFor` takes an annotation class and removes every cached manager whose `getClassAnnotation` equals it. It returns the count, which covers the duplicate case that `find` warns about. `releaseAll` clears the map. `relocate` takes a manager class and an actions map, releases the class, and then delegates to the existing two-argument `locate`. The result is always a fresh instance built with the actions given on that call.

I considered a different fix: make `locate` merge later actions into the cached instance. That changes what every existing `locate` call returns in state. `addAllTargetActions` also keeps the earlier action for a target already present, per the comment in `locate`. So merging could still not replace a wrong action, only add missing targets. It would also mutate a manager that other callers already hold. Releasing and recreating leaves `locate` exactly as it is. The builder's call `AnnotationManagerLocator.locate(this.annotationManagerClass, this.actions)` compiles and behaves the same. Replacement then becomes an explicit choice by whoever asks for it.

Naming needs care. Overloading `release` for both `Class<? extends AnnotationManager>` and `Class<? extends Annotation>` would not compile, because both erase to `release(Class)`. The annotation variant therefore gets its own name, `releaseFor`. In `releaseFor` I walk `values()` with an explicit `Iterator` and call `iterator.remove()`. Removing through the map inside a for-each over its values would throw a concurrent modification error. That requires importing `java.util.Iterator`.

Thread safety becomes more important once entries can disappear. `find`, both `locate` overloads, and the new methods are `synchronized static`, so they share the class lock. `isLocated` is currently not synchronized. While the map only grew, an unsynchronized `containsKey` was merely racy. With `remove` and `clear` running under the lock at the same time, an unguarded read of a `HashMap` is plainly unsafe. I make `isLocated` synchronized too. Its result for a given state does not change.

`relocate` has one edge case in its failure path. If `ReflectionHelper.createObject` returns null for the class, `locate` throws `AnnotationManagerException` as it does today. By then the old instance has already been released. I accept that and document it. Keeping a stale manager after an explicit request to replace it would be more surprising, and the exception tells the caller what happened. A null manager class passed to `relocate` behaves as it does in `locate` today. `release` returns null for it without touching the map, and `locate` then fails the same way it already does. `releaseFor` with a null annotation class removes nothing and returns 0, because `equals(null)` is false for every cached annotation. That matches `find` returning null for it.

An instance that has been released is not invalidated. Anyone still holding a reference keeps a working manager. It is simply no longer what `locate` or `find` hand out. That is the least surprising meaning of release for a cache, and it avoids depending on any teardown API the manager class may or may not have. I say this in the Javadoc so nobody expects released managers to stop working.

Several comments become false and must be fixed. The header says actions on later calls are ignored without offering any way out. I extend it to mention the release methods and `relocate`. The field comment saying entries are never removed gets replaced. The Javadoc of the two-argument `locate` gains a sentence saying the actions apply only when the instance is created, pointing to `relocate`. The comment inside `find` about undefined order stays true, so I leave it alone.

Now the first example under the new lines. Locating the class with FIELD mapped to a caches an instance. `relocate` with METHOD mapped to b removes that entry. It then creates a new instance through `locate` and registers METHOD mapped to b on it. The returned manager has b registered for METHOD and no longer has the FIELD action from the first call. A second example: two different manager classes that both handle the same annotation are located. `releaseFor` with that annotation returns 2, and `find` for it then returns null until one of them is located again.

Tests should pin down several things. `release` returns the cached instance and then null on a second call. `isLocated` turns false after `release` and after `releaseAll`. `locate` after `release` yields a different instance from the one released. `relocate` registers the new actions and not the old ones. `releaseFor` returns the number of matching managers and leaves managers for other annotations in place. Each test should call `releaseAll` in its setup so the static map does not leak between cases.

@@ -3,7 +3,9 @@
  * is created by reflection on the first request, and the same instance is returned afterwards.
  * locate registers the given actions on a new manager before caching it, so actions passed on any
  * later call for that class are ignored. find searches the cached managers by the annotation type
- * they handle, and isLocated reports whether a class is cached.
+ * they handle, and isLocated reports whether a class is cached. release, releaseFor and releaseAll
+ * drop cached managers so the next locate creates them again, and relocate replaces a cached
+ * manager with a fresh instance carrying the given actions.
  */
 package com.ixdetix.annotation.managers;
 
@@ -14,12 +16,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AnnotationManagerLocator
 {
     /**
-     * Keyed by the getName of the manager class. Entries are only added here, never removed.
+     * Keyed by the getName of the manager class. Entries are added by locate and removed by the
+     * release methods.
      */
     private static Map<String, AnnotationManager> ANNOTATION_MANAGERS = new HashMap<String, AnnotationManager>();
 
@@ -54,9 +58,60 @@
         return annotationManager;
     }
 
-    public static Boolean isLocated(Class<? extends AnnotationManager> classAnnotationManager)
+    public synchronized static Boolean isLocated(Class<? extends AnnotationManager> classAnnotationManager)
     {
         return classAnnotationManager != null && ANNOTATION_MANAGERS.containsKey(classAnnotationManager.getName());
+    }
+
+    /**
+     * 
+     * Release the cached annotation manager instance for a given class. The next call to locate
+     * for that class creates a new instance. A released instance keeps working for anyone who
+     * still holds it, but is no longer returned by locate or find.
+     * 
+     * @param classAnnotationManager
+     * @return the released instance, or null if none was cached for the class
+     */
+    public synchronized static AnnotationManager release(Class<? extends AnnotationManager> classAnnotationManager)
+    {
+        if (classAnnotationManager == null)
+        {
+            return null;
+        }
+        return ANNOTATION_MANAGERS.remove(classAnnotationManager.getName());
+    }
+
+    /**
+     * 
+     * Release every cached annotation manager that handles a given class annotation.
+     * 
+     * @param annotationClass
+     * @return the number of released instances
+     */
+    public synchronized static int releaseFor(Class<? extends Annotation> annotationClass)
+    {
+        int released = 0;
+        Iterator<AnnotationManager> iterator = ANNOTATION_MANAGERS.values().iterator();
+        while (iterator.hasNext())
+        {
+            AnnotationManager am = iterator.next();
+            if (am.getClassAnnotation().equals(annotationClass))
+            {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 
+     * Release all cached annotation manager instances.
+     * 
+     */
+    public synchronized static void releaseAll()
+    {
+        ANNOTATION_MANAGERS.clear();
     }
 
     /**
@@ -74,7 +129,11 @@
      * 
      * Locate an annotation manager instance for a given class.
      * 
+     * The given actions are registered only when the instance is created; use relocate to
+     * replace a cached instance with one carrying new actions.
+     * 
      * @param classAnnotationManager
+     * @param annotationActions
      */
     public synchronized static AnnotationManager locate(Class<? extends AnnotationManager> classAnnotationManager,
             Map<ElementType, ? extends AnnotationAction> annotationActions)
@@ -103,6 +162,22 @@
 
     /**
      * 
+     * Replace the cached annotation manager instance for a given class with a new instance that
+     * carries the given actions. If the new instance cannot be created, the old one stays
+     * released and an AnnotationManagerException is thrown.
+     * 
+     * @param classAnnotationManager
+     * @param annotationActions
+     */
+    public synchronized static AnnotationManager relocate(Class<? extends AnnotationManager> classAnnotationManager,
+            Map<ElementType, ? extends AnnotationAction> annotationActions)
+    {
+        release(classAnnotationManager);
+        return locate(classAnnotationManager, annotationActions);
+    }
+
+    /**
+     * 
      * Return true if ANNOTATION_MANAGERS contains the given annotation manager class.
      * 
      * @param classAnnotationManager
